The watch model checks only answer yes or no for one family at a time. To find out which watch a model string belongs to, code has to try every check in turn, as the main screen does with its if/else chain. The codes for each family are spread across eight nearly identical methods, so adding a new watch means another copy of the same chain. I want one place that lists every known family with its model codes, and a single call that names a model's family or says it is unknown. The existing checks must keep giving exactly the same answers.

Today each family check, such as isGearFit, isGalaxyWatch, isGearSport, isGearS3, isGearS2, isGearS, isGear2 and isGear1, follows the same pattern. An empty or null model gives false. After that comes a run of model.contains calls, one per code, each returning true, and a final return false. The doc comment above isGearFit already says this for all of them: a plain substring test against a list of codes. The knowledge really lives in those lists ("R360" and "R365" for the Fit, "R800", "R805", "R810", "R815" and "R500" for the Galaxy Watch, and so on), but it is written as control flow rather than data.

That has two costs. The app's main screen decides what kind of watch it is talking to by calling isGearFit first and then or-ing isGalaxyWatch, isGearSport, isGearS3 and isGearS2 together. Any code that wants the family itself has to rebuild that chain and pick an order. And each new model code means copying two more lines into one of the methods, with nothing to show which codes exist in total or whether one code is listed under two families.

My plan is a nested public enum in Utils, WatchFamily, with one constant per existing method: GEAR_FIT, GALAXY_WATCH, GEAR_SPORT, GEAR_S3, GEAR_S2, GEAR_S, GEAR_2 and GEAR_1. Each constant takes its codes as varargs in its constructor, in the same order the current method tests them. The enum gets a matches(String model) method that does exactly what every current body does: TextUtils.isEmpty gives false, then a loop over the codes with model.contains. A getModelCodes accessor returns a clone of the array, so callers can list the codes without being able to change the table.

On top of that goes a static getWatchFamily(String model). It returns null for an empty model, otherwise walks WatchFamily.values() and returns the first family whose matches is true, and null if none match. I chose null over an extra UNKNOWN constant. An UNKNOWN constant with no codes would show up in values() and in any code that lists families. Null also fits the rest of this class, where getForegroundApp and googleCidToLatLng already use null for "nothing found".

The order of the constants matters only for getWatchFamily, and only when a string contains codes from two families. For the real model strings this file deals with, such as "SM-R760", that does not happen. Still, the order has to be defined, so I follow the order the methods appear in the file. That puts GEAR_FIT first, which also agrees with the main screen, where isGearFit is checked before the Galaxy Watch group. A string that would match both therefore resolves the same way in the new call as in that chain.

I also considered making each isX method return getWatchFamily(model) == WatchFamily.X. That would quietly change behaviour. Today isGearS2 is true for any string containing "R720", even if the same string also contains "R800". Under that approach the string would resolve to the earlier family and isGearS2 would turn false. So every old method delegates to its own constant's matches, and keeps its independent substring semantics. Only the new lookup adds an order.

Each of the eight methods shrinks to a single return of WatchFamily.X.matches(model). Their signatures, names and static-ness stay as they are, so every call site compiles unchanged and gets the same boolean. The leading TextUtils.isEmpty guard moves into matches, so it disappears from each method body without any change in result for null or "".

Two comments need fixing. The doc comment above the family checks describes the substring rule per method; it now has to say the rule lives in the table and describe the new lookup and its null result. The comment in isGearS2 says "R720 here" is the store launchers' default. The code is no longer there, so it has to point to GEAR_S2 as the family that holds R720. The claim itself stays true: launchSamsungGearStore and launchSamsungGearStorePage still default to "SM-R720", and that string still matches only GEAR_S2.

Take "SM-R760" as an example. Today isGearS3 returns true at the "R760" test and every other check returns false. With the new code, GEAR_S3.matches finds "R760" on its first code, so isGearS3 is still true, the others are still false, and getWatchFamily walks GEAR_FIT, GALAXY_WATCH and GEAR_SPORT with no match, then returns GEAR_S3. A second example is "SM-R999", which contains no listed code. Every isX gives false today and after the change, and getWatchFamily returns null. The empty string and null give false from every check, as today, and null from getWatchFamily without walking the table.

Case stays as it is. The current checks are case-sensitive, so "sm-r760" contains "r760" but not "R760" and gives false. matches uses the same contains call, so that stays false and getWatchFamily returns null. I am not adding case folding, because that would change what the existing methods return.

The enum needs no new imports. TextUtils is already imported and used by these methods, and varargs and array clone are plain Java. Making it a nested public enum keeps it next to the checks it backs, so callers reach it as Utils.WatchFamily.

The change does not touch how model strings reach these methods, the "fakeModel" extra the store launchers build, or anything stored in preferences. Only in-memory classification changes, so no saved data or server exchange depends on it.

A test should pin down, for every code in every family, that the matching isX method returns true for a string containing that code and that the other isX methods behave as before. The test should also check that getWatchFamily returns the expected constant for each code, returns null for null, "", an unknown code and a lowercase code, and resolves a string carrying codes from two families to the one declared first. One more case should confirm that changing the array returned by getModelCodes does not change later matches results.

@@ -819,103 +819,99 @@
     }
 
     /**
-     * Every model check below works the same way: null or empty gives false, and otherwise it is a
-     * plain substring test. Any string containing one of the listed codes matches, wherever the
-     * code appears.
+     * Watch model families known to the app, each with the model codes that identify it. A model
+     * string belongs to a family when it contains one of the codes anywhere, so "SM-R760" and
+     * "SM-R760NDAAXAR" both count as GEAR_S3. The declaration order is the order getWatchFamily
+     * tries the families in.
+     */
+    public enum WatchFamily {
+        GEAR_FIT("R360", "R365"),
+        GALAXY_WATCH("R800", "R805", "R810", "R815", "R500"),
+        GEAR_SPORT("R600"),
+        GEAR_S3("R760", "R765", "R770", "R775"),
+        GEAR_S2("R720", "R730", "R732", "R735"),
+        GEAR_S("R750"),
+        GEAR_2("R381", "R380"),
+        GEAR_1("V700");
+
+        private final String[] modelCodes;
+
+        WatchFamily(String... modelCodes) {
+            this.modelCodes = modelCodes;
+        }
+
+        /**
+         * Returns a copy of this family's codes, so callers cannot change the table.
+         */
+        public String[] getModelCodes() {
+            return modelCodes.clone();
+        }
+
+        /**
+         * Null or empty gives false. Otherwise it is a plain, case-sensitive substring test
+         * against each of this family's codes.
+         */
+        public boolean matches(String model) {
+            if (TextUtils.isEmpty(model))
+                return false;
+            for (String code : modelCodes) {
+                if (model.contains(code))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first family, in declaration order, whose codes appear in the model string, or
+     * null for a null, empty or unknown model.
+     */
+    public static WatchFamily getWatchFamily(String model) {
+        if (TextUtils.isEmpty(model))
+            return null;
+        for (WatchFamily family : WatchFamily.values()) {
+            if (family.matches(model))
+                return family;
+        }
+        return null;
+    }
+
+    /**
+     * Every model check below delegates to its own family's matches, so each one answers on its
+     * own: a string containing codes of two families makes both checks true.
      */
     public static boolean isGearFit(String model) {
-        if (TextUtils.isEmpty(model))
-            return false;
-		if (model.contains("R360"))
-            return true;
-        if (model.contains("R365"))
-            return true;
-        return false;
+        return WatchFamily.GEAR_FIT.matches(model);
     }
 
     public static boolean isGalaxyWatch(String model) {
-        if (TextUtils.isEmpty(model))
-            return false;
-        if (model.contains("R800"))
-            return true;
-        if (model.contains("R805"))
-            return true;
-        if (model.contains("R810"))
-            return true;
-        if (model.contains("R815"))
-            return true;
-        if (model.contains("R500"))
-            return true;
-        return false;
+        return WatchFamily.GALAXY_WATCH.matches(model);
     }
 
     public static boolean isGearSport(String model) {
-        if (TextUtils.isEmpty(model))
-            return false;
-        if (model.contains("R600"))
-            return true;
-        return false;
+        return WatchFamily.GEAR_SPORT.matches(model);
     }
 
     public static boolean isGearS3(String model) {
-        if (TextUtils.isEmpty(model))
-            return false;
-        if (model.contains("R760"))
-            return true;
-        if (model.contains("R765"))
-            return true;
-        if (model.contains("R770"))
-            return true;
-        if (model.contains("R775"))
-            return true;
-
-        return false;
+        return WatchFamily.GEAR_S3.matches(model);
     }
 
     public static boolean isGearS2(String model) {
-        // "R720" here is also the default model used by the two store launchers above, so their
-        // fallback always falls in this group.
-        if (TextUtils.isEmpty(model))
-            return false;
-        if (model.contains("R720"))
-            return true;
-        if (model.contains("R730"))
-            return true;
-        if (model.contains("R732"))
-            return true;
-        if (model.contains("R735"))
-            return true;
-
-        return false;
+        // "R720", listed under GEAR_S2, is also the default model used by the two store launchers
+        // above, so their fallback always falls in this group.
+        return WatchFamily.GEAR_S2.matches(model);
     }
 
     public static boolean isGearS(String model) {
-        if (TextUtils.isEmpty(model))
-            return false;
-        if (model.contains("R750"))
-            return true;
-
-        return false;
+        return WatchFamily.GEAR_S.matches(model);
     }
 
     public static boolean isGear2(String model) {
-        if (TextUtils.isEmpty(model))
-            return false;
-        if (model.contains("R381"))
-            return true;
-        if (model.contains("R380"))
-            return true;
-
-        return false;
+        return WatchFamily.GEAR_2.matches(model);
     }
 
     public static boolean isGear1(String model) {
-        if (TextUtils.isEmpty(model))
-            return false;
-        if (model.contains("V700"))
-            return true;
-
-        return false;
+        return WatchFamily.GEAR_1.matches(model);
     }
 
     /**
